Binding a DATE, TIME or TIMESTAMP parameter only works today when the caller already holds exactly the matching java.sql class. A java.util.Date, a Calendar, a millisecond count, a Timestamp given for a DATE column, or text such as "2024-01-31" all fail with a ClassCastException. Numeric and boolean parameters are far more forgiving. Temporal parameters should accept these common forms too, with text in the standard JDBC date/time formats. Values of the exact matching class must bind as they do now, and text that cannot be read should fail the way unparsable numbers already do.

The temporal branches of the binding switch in setParameterMetaInfo are hard casts: TIMESTAMP does (Timestamp)value, DATE does (Date)value, and TIME does (Time)value. Date here is java.sql.Date because of the imports. Every other scalar branch goes through value.toString() and a parse. That is why a String "12" and an Integer 12 bind alike for INTEGER. The temporal branches have no such tolerance. Any value that is not exactly the right java.sql subclass throws ClassCastException. This includes a plain java.util.Date, a Calendar, a Long holding epoch milliseconds, a Timestamp handed to a DATE parameter, or a String.

The parameter objects are built by many callers, some with ParameterMetaInfo.add(name, value) and a value of whatever type the caller had on hand. So it is very likely that a java.util.Date or a Timestamp reaches a DATE or TIME slot sooner or later. I want the temporal types to follow the file's own convention: accept the obvious Java representations and parse the text form otherwise.

I will route the three branches through small private converters: toTimestamp, toDate and toTime. Each one first returns the value unchanged when it already has the target class. That keeps today's valid calls byte-for-byte identical, and a Timestamp keeps its nanoseconds. Otherwise a shared toMillis helper looks for an epoch instant. It takes getTime() from any java.util.Date, which also covers the java.sql subclasses, getTimeInMillis() from a Calendar, and longValue() from a Number. If toMillis finds an instant, the converter builds the target class from it. If not, it falls back to the JDBC escape parsers on value.toString().trim(): Timestamp.valueOf, Date.valueOf and Time.valueOf. This needs a java.util.Calendar import. java.util.Date has to be written fully qualified, because the simple name Date already means java.sql.Date in this file.

I considered copying the LOB branches, which bind NULL for unsupported types. I rejected that because those branches deal with opaque objects. A mistyped date that silently becomes NULL would hide caller bugs. Parsing toString() and letting a bad string throw matches the numeric branches instead. The valueOf parsers throw IllegalArgumentException, and NumberFormatException is itself an IllegalArgumentException, so error handling upstream should probably behave the same for both. One caller-visible difference comes from this. A value that was never accepted, such as a Boolean in a DATE slot, now fails with IllegalArgumentException instead of ClassCastException.

Here are two examples. A String "2024-01-31" bound to a DATE parameter currently throws ClassCastException, because String cannot be cast to java.sql.Date. With the converters it binds java.sql.Date 2024-01-31. A java.util.Date built from 0L bound to a TIMESTAMP parameter currently also throws ClassCastException. With the converters it binds new Timestamp(0), the epoch instant. A Timestamp bound to TIMESTAMP takes the first branch of toTimestamp and is passed through as before.

There are edge cases. A Timestamp given for a DATE becomes new java.sql.Date(millis), so the millisecond value still carries the time of day. The same holds for a Timestamp given for TIME, which still carries the date part. Drivers normally truncate these to the column type, which is the behaviour callers would expect from setDate and setTime anyway. A Number is read as epoch milliseconds, so an Integer is widened before use. Surrounding whitespace in text is trimmed, because Date.valueOf and Time.valueOf reject it. Null values do not reach these converters. The null switch leaves TIMESTAMP, DATE and TIME values null, and they go to setNullParameter as before. Parameter mode 4 still goes straight to setObject before the switch.

The comment at the top of the file says values are bound "mostly by parsing its toString() form". I will extend it to name the temporal conversions so it stays accurate. I will also put a short comment on the TIMESTAMP case listing the accepted forms, since the three cases now share them.

A test should pin down several things. Exact-class values are passed through as the same instance, including Timestamp nanos. A java.util.Date, a Calendar and a Long each bind the same instant. "2024-01-31", "10:15:00" and "2024-01-31 10:15:00" are parsed for DATE, TIME and TIMESTAMP. Malformed text throws IllegalArgumentException and stops binding the remaining parameters, just as unparsable numeric text already does.

@@ -2,8 +2,9 @@
  * Static helpers that build qualified table names and bind values to a PreparedStatement from a
  * ParameterMetaInfo. setParameterMetaInfo walks parameters 1 to n. For each one it first replaces
  * or nulls an absent value, then hands it to the JDBC setter its declared type needs, mostly by
- * parsing its toString() form. setNullParameter is the shared fallback for values that cannot be
- * bound.
+ * parsing its toString() form. Temporal types also accept a java.util.Date, a Calendar or epoch
+ * milliseconds, and otherwise parse JDBC escape text. setNullParameter is the shared fallback for
+ * values that cannot be bound.
  */
 package jet.server.db.core;
 
@@ -18,6 +19,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 
 import jet.server.log.ServiceLogger;
 
@@ -103,13 +105,16 @@
 					preparedStatement.setString(i, value.toString());
 					break;
 				case Types.TIMESTAMP :
-					preparedStatement.setTimestamp(i, (Timestamp)value);
+					// Temporal values may also be a java.util.Date, a Calendar, epoch milliseconds
+					// or JDBC escape text such as "2024-01-31 10:15:00"; bad text throws
+					// IllegalArgumentException like unparsable numbers do.
+					preparedStatement.setTimestamp(i, toTimestamp(value));
 					break;
 				case Types.DATE :
-					preparedStatement.setDate(i, (Date)value);
+					preparedStatement.setDate(i, toDate(value));
 					break;
 				case Types.TIME :
-					preparedStatement.setTime(i, (Time)value);
+					preparedStatement.setTime(i, toTime(value));
 					break;
 				case Types.NUMERIC :
 				case Types.DECIMAL :
@@ -191,6 +196,47 @@
 		}
 	}
 
+	/**
+	 * Returns the epoch milliseconds of a java.util.Date, Calendar or Number, or null when the
+	 * value has to be parsed from its text form.
+	 */
+	private static Long toMillis(Object value) {
+		if (value instanceof java.util.Date) {
+			return ((java.util.Date) value).getTime();
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTimeInMillis();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return null;
+	}
+
+	private static Timestamp toTimestamp(Object value) {
+		if (value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		Long millis = toMillis(value);
+		return millis != null ? new Timestamp(millis) : Timestamp.valueOf(value.toString().trim());
+	}
+
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		Long millis = toMillis(value);
+		return millis != null ? new Date(millis) : Date.valueOf(value.toString().trim());
+	}
+
+	private static Time toTime(Object value) {
+		if (value instanceof Time) {
+			return (Time) value;
+		}
+		Long millis = toMillis(value);
+		return millis != null ? new Time(millis) : Time.valueOf(value.toString().trim());
+	}
+
 	private static void setNullParameter(PreparedStatement preparedStatement,
 			int i, int sqlType) throws SQLException {
 		// java.sql.Types puts BLOB (2004) and CLOB (2005) above OTHER (1111), so their nulls are
